A load tells only the listener that was set on the resource when the load began. If a screen attaches its own listener while the fetch is still running, that listener hears nothing, whether the load succeeds or fails, and can be left showing a loading state. We want such a listener to learn how the running load ended, and to get the start notice first so it sees the usual sequence. The listener present at the start must keep getting exactly what it gets today, even if it has been replaced, and nobody should be told twice.

Today run reads owner.listenerRef once, at the very top, and keeps the result in the local variable listener. That one reference receives onStart and, later, whichever of onLoaded or onError applies. Nothing looks at owner.listenerRef again, so the question of who hears about the outcome is settled before the fetch has even begun. For a task that waits on the network, that is the least informed moment to settle it.

The gap shows when a resource is already loading and someone else becomes interested in it. ImageResource runs new LoadTask(this) on DisplayProvider.EXECUTOR, and the comment at the end of run says that clearing the loading flag is what lets startLoad start a new task. So a second startLoad during a load is probably ignored, and the newcomer's only hope is the task already in flight. That task never learns that the newcomer exists.

The simplest alternative is to move the read to the end and tell whichever listener is current then. I reject that because it takes something away: a listener that received onStart and was then replaced would never hear the end, whereas today it does. It would also lose the outcome if the reference were cleared during the load. So I keep the early read and its guarantees, and add a second look once the outcome is known. The feature is then purely additive for whoever was there first.

The second look belongs in one place, since there are four endings: a 200 response with a non-zero code or unusable data, a successful copy, a network failure, and an owner that was already loaded. I route all four through reportOutcome, which takes the starting listener and an error text, with null meaning success. The failure texts can never be null themselves: one is a literal and the other is a concatenation starting with "加载失败：", so even a null response message yields the non-null string "加载失败：null" and still goes to onError. Using null for success therefore cannot turn a failure into a success.

The late listener gets onStart immediately before its outcome. It could be sent the outcome alone, but an implementation that sets up its view in onStart would then be asked to finish something it never began. A start notice followed at once by the end is slightly artificial, yet it preserves the sequence every listener receives now. The comparison is by identity on the listener object, not on the reference wrapping it, so attaching the same listener again during the load still produces a single outcome call.

Take a listener A set at the start, replaced by B during the fetch, with a 200 response whose code is 0 and whose data is a MediaItem. Under the present lines A gets onStart and onLoaded, and B gets nothing. Under the new lines A gets the same two calls, and then B gets onStart and onLoaded. If the response is null instead, A gets onStart and onError with "由于网络原因加载失败" as it does now, and B afterwards gets onStart and that same text.

The other case is no listener at the start and B attached midway. At present listener is null, so every reporting line is skipped and the load finishes silently. With the change, reportOutcome skips the missing starter, finds B and tells it. If nobody is attached by then, or the attached listener has been garbage-collected, currentListener returns null and the load remains silent, as today. An owner that is already loaded takes the same route, although there is hardly any time in that branch for a listener to change.

I read the current listener after the starter has been told, not before. That makes the window as wide as it can be within this method and includes a listener attached from inside the starter's own callback. A small gap remains: one attached after that last read but before loading becomes false is still missed. Closing it would need coordination with ImageResource, which goes beyond this task. The loading flag is still cleared after all reporting, so a callback sees it in the same state as now.

Two things about the owner deserve a check. The late read happens on the executor's thread, so seeing a newly attached listener reliably depends on how listenerRef is published; if it is a plain field, it probably ought to be volatile. The null test and the get call also read the field separately, as they already do, so code that sets the field to null from another thread could slip between them. Neither is new, but the second read gives both another chance to matter. An exception thrown by the late listener would also leave the loading flag set, just as one from the starter does today.

A test should hold the fetch open, swap the listener, release it, and assert the exact call order on both listeners for success, for each of the two failure texts, and for a start with no listener. It should also pin down that an unchanged listener, or the same one attached again, gets one onStart and one outcome. Finally, clearing the reference midway should leave the starter's calls as they are. The header comment and the comment above the first read both describe the single-listener behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that ImageResource.startLoad hands to the shared executor. It fetches the resource's
  * full record by type and code and copies every field into the owner. It reports progress to the
- * owner's weakly held listener. It then clears the owner's loading flag so another load can start.
+ * owner's weakly held listener, and it also tells the outcome to a listener that was attached
+ * while the load was running. It then clears the owner's loading flag so another load can start.
  */
 package com.dorvetra.model;
 
@@ -20,9 +21,10 @@
 
 	@Override
 	public void run() {
-		// The listener is read once, up front; if it has already been garbage-collected, the load
-		// still runs without reporting.
-		LoadCallback listener = (owner.listenerRef != null) ? (LoadCallback) owner.listenerRef.get() : null;
+		// The listener held now is told of the start and of the outcome, even if another one
+		// replaces it during the load. If there is none, or it has already been garbage-collected,
+		// the load still runs, and reportOutcome looks for a listener again at the end.
+		LoadCallback listener = currentListener();
 		if (listener != null) listener.onStart();
 		
 		// An owner that is already loaded skips the fetch and only reports onLoaded.
@@ -33,8 +35,7 @@
 			if (response != null && response.getStatusCode() == HttpStatus.SC_OK) {
 				Object object = response.getData();
 				if (response.getCode() != 0 || object == null || !(object instanceof MediaItem)) {
-					if (listener != null)
-						listener.onError("加载失败：" + response.getMessage());
+					reportOutcome(listener, "加载失败：" + response.getMessage());
 				} else {
 					MediaItem item = (MediaItem) object;
 					owner.setThumbUrl(item.getThumbUrl());
@@ -80,13 +81,45 @@
 					// Set after all fields are copied, so later runs take the already-loaded
 					// branch.
 					owner.loaded = true;
-					if (listener != null) listener.onLoaded();
+					reportOutcome(listener, null);
 				}
-			} else if (listener != null) listener.onError("由于网络原因加载失败");
-		} else if (listener != null) listener.onLoaded();
+			} else {
+				reportOutcome(listener, "由于网络原因加载失败");
+			}
+		} else {
+			reportOutcome(listener, null);
+		}
 		
 		// Reached on success and on each reported failure, which lets startLoad start a new task.
 		owner.loading = false;
 	}
 	
+	// Returns the listener the owner holds at this moment, or null if none is set or it has been
+	// garbage-collected.
+	private LoadCallback currentListener() {
+		return (owner.listenerRef != null) ? (LoadCallback) owner.listenerRef.get() : null;
+	}
+	
+	// Tells the outcome to the listener that saw the start, then to the owner's current listener if
+	// that is a different one. A null error means the owner is loaded.
+	private void reportOutcome(LoadCallback starter, String error) {
+		if (starter != null) notifyOutcome(starter, error);
+		
+		// Read only now, so that a listener attached during the load is found.
+		LoadCallback latecomer = currentListener();
+		if (latecomer != null && latecomer != starter) {
+			// It missed the start, so it gets onStart first and sees the usual sequence.
+			latecomer.onStart();
+			notifyOutcome(latecomer, error);
+		}
+	}
+	
+	private static void notifyOutcome(LoadCallback target, String error) {
+		if (error != null) {
+			target.onError(error);
+		} else {
+			target.onLoaded();
+		}
+	}
+	
 }
